The first tab's list is built by appending the whole "new" wallpaper list to the static one. Any wallpaper that appears in both downloads is stored twice and shows up twice on the first tab. When the lists are merged, an entry from the new list should be skipped if an identical one is already present. Order should otherwise stay the same.

Today getWallpaerModelInfoFromServer zips four downloads. Inside the zip function, when both entityJt and entityXin are non-null, it calls entityJt.addAll(entityXin) and stores the result under "new_wallpaper_data". That key is the one getFirstFragmentWallpaperInfo reads back. addAll takes every element, so the first tab gets a copy of anything the server lists in both the static file and the new file. Nothing later removes it. The insert writes the map as it is.

WallpaperEntity's fields are defined elsewhere, and I don't want to guess which one is an identifier. Relying on an equals method that may not exist is also unsafe. The presenter already uses mGson to turn every response into entities. So I compare entries by their Gson JSON form: two entries count as the same when they serialise to the same string. That catches real duplicates without assuming a schema. I considered a separate helper method, but the merge is a few lines inside the existing branch. Keeping it there leaves the null fallbacks readable right beside it.

In the new code, the JSON strings of all static entries go into a HashSet first. Then each new entry is appended only if its string is not yet in the set. Because the check uses seen.add, a wallpaper repeated inside the new list itself is also appended only once. Repeats inside the static list are left alone, since the static list is not filtered. The two fallback branches do not change. If entityJt is null, the new list is used alone, unfiltered. If entityXin is null, the static list stays as it is. Order is preserved: static entries first, then the new entries that survive, in their original sequence. Two imports, HashSet and Set, are needed, and the comment about the 10 + 5 = 15 example has to be rewritten. The other two lists and the map keys stay as they are, so the touxiang getter is unaffected.

Example: 10 static entries and 5 new ones, with no overlap, still give 15 rows under new_wallpaper_data, the same as now. If 2 of the 5 new entries are identical to static ones, the current code stores 15, two of them duplicates. The new code stores 13. If the static list fails to parse to a list (null) and the new list has 5 entries, both versions store those 5.

Devices that already have cached rows are untouched, because the download only runs when getWallpaperOnCount() is zero or less. A test should feed a zip result where the static and new lists share an entry. It should check that getFirstFragmentWallpaperInfo reports the merged list with the shared entry once, after all static entries. It should also check that a merge with no shared entries still gives the full combined count in the original order.

@@ -20,8 +20,10 @@
 import io.reactivex.rxjava3.functions.Function4;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -96,11 +98,21 @@
                 }.getType());
 
 
-                // The static list absorbs the new list: 10 static and 5 new entries give 15 stored
-                // under new_wallpaper_data. If the static list is null the new list is used alone,
-                // and if the new one is null the static list stays as is.
+                // The static list absorbs the new list, skipping any new entry whose JSON matches
+                // one already present, so a wallpaper listed in both files is stored only once:
+                // 10 static and 5 new entries with 2 in common give 13 under new_wallpaper_data.
+                // If the static list is null the new list is used alone, and if the new one is
+                // null the static list stays as is.
                 if (null != entityJt && null != entityXin) {
-                    entityJt.addAll(entityXin);
+                    Set<String> seen = new HashSet<>();
+                    for (WallpaperEntity entity : entityJt) {
+                        seen.add(mGson.toJson(entity));
+                    }
+                    for (WallpaperEntity entity : entityXin) {
+                        if (seen.add(mGson.toJson(entity))) {
+                            entityJt.add(entity);
+                        }
+                    }
                 } else if (null != entityXin) {
                     entityJt = entityXin;
                 }
